A reply for a paged we-media list carries its page and the page count, but it cannot say whether more pages follow. Each screen has to work that out from a text field and a number, and joins the lists of successive replies by hand. A reply should be able to tell whether another page follows and which one. It should also take in the reply for that page, keeping the items in order. A failed, repeated or out-of-order page must change nothing. The printed form should name the following page when there is one. Existing fields keep their meaning.

The reply object is a plain holder with public fields. The paging part is page and pageSize as strings and pageCount as an int, and the constructor starts them at the empty string and -1. Nothing connects the three, so the question every list screen has, whether there is more to load, has no answer here even though the object holds the values needed to give one.

Callers fill that gap themselves today. SmallDetailVideoActivity copies pageCount into mAllPage, takes the comments list as its own and later calls addAll with the comments of another reply, while FollowActivity adds contents to its own list in the same manner. The string type of page makes this more awkward, because it has to be parsed before it can be compared with pageCount, and an unfilled page is an empty string that does not parse.

I want the paging rule to live next to the fields it reads. The first piece is nextPage(), which gives the number of the following page or a named constant, NO_PAGE, when none follows. The second is hasNextPage(), which is the form a scroll listener wants. The third is appendPage(), which takes the following reply and joins its lists behind the ones already held. All three are additions, so code that reads the fields directly carries on as before.

Take a reply with page "1" and pageCount 3. At present toString adds the line pageCount:3 and the reader has to conclude the rest. With the new methods, nextPage() returns 2, hasNextPage() returns true, and the printed text gains nextPage:2 after the pageCount line. With page "3" and pageCount 3, the current number is not below the count, so nextPage() returns NO_PAGE and the printed text gains nothing.

Unfilled values fall out of the same comparison. A fresh object has page "" and pageCount -1; parsing the empty string throws NumberFormatException, which I turn into NO_PAGE. If page is "1" but pageCount is still -1, then 1 is not less than -1 and the answer is again that nothing follows. Integer.parseInt throws that same exception for null, so a null page needs no separate check. When the reply does not say enough, claiming no further page is the safer answer, since the opposite could keep a screen requesting forever.

I count pages from 1 and treat zero or a negative number as unknown. That fits pageCount being used as the number of all pages, which the name mAllPage suggests, but it is an inference. It still has to be checked that the service numbers its pages this way and that the parser fills page in the replies. If page never arrives, the new methods simply report no next page and refuse to append, which leaves the existing screens unaffected.

For joining, I considered accepting any reply and adding whatever lists it has. That is shorter, but a double tap or a late background task would then put the same items in twice. So appendPage() only accepts a reply whose resultCode is 0, the value callers already test for as success, and whose page is exactly the next one. Anything else returns false before a field is touched, and that includes a null reply, which is worth allowing for because callers such as FollowPersonActivity already test their replies against null.

One trap sits in that check. NO_PAGE is the answer both for an unreadable page and for no following page, so comparing the two numbers alone would accept a reply with an empty page after the last page: both sides would be -1. Requiring hasNextPage() first closes that hole. It also means that a reply can never be appended to itself, because its own page number is never its next one.

Suppose the first reply has page "1", pageCount 3 and two comments, and the second has page "2", pageCount 3 and one comment. After appendPage() the first holds three comments in request order, its page is "2" and nextPage() gives 3. Offering the second reply again returns false and the list stays at three. The page has to move forward with the lists, otherwise the second offer would be accepted. I take over the newer pageCount when there is one, since the total may change between requests, and keep the old one otherwise.

The lists themselves are extended in place when this reply already has one. SmallDetailVideoActivity keeps a reference to result.comments, so growing that same list is what a screen would expect after appending. It does mean a screen that moves over to appendPage() must drop its own addAll on the same list, or the items appear twice. When this reply has no list yet, I copy the incoming one, so the two replies do not end up sharing a list.

Only methods and a static constant are added, with no new instance field, so the serialized state of the class stays the same beside its fixed serialVersionUID. The constant also replaces the bare -1 in the constructor and in the toString condition. Its value is -1, so what callers find in pageCount does not change. The comment at the top of the file needs a sentence as well, because the class now does more than hold values and prints something derived from two fields.

A test should pin the boundaries: page "1", "2" and "3" against pageCount 3, then an empty, a null and a non-numeric page, and a pageCount of -1 and 0. For joining it should cover the order of items, a list missing on either side, and a refused reply leaving page, pageCount and lists untouched. The refusals worth naming are a failed resultCode, the same page twice, a skipped page, and an empty page offered after the last one.

@@ -2,7 +2,8 @@
  * Holds one decoded reply for the we-media features: a result code and description, paging values,
  * optional single items or lists of comments, subscriptions and contents, user info and a token.
  * The constructor sets every field to a sentinel, and toString prints only the parts that differ
- * from those sentinels.
+ * from those sentinels, plus the number of the next page when one follows. A paged reply can also
+ * tell whether another page follows it and take the lists of that page in behind its own.
  */
 package com.tellato.xmedia.elements;
 
@@ -14,9 +15,14 @@
 public class ReturnWeMediaElement implements Serializable {
 
 	private static final long serialVersionUID = -4657218841855465700L;
+	/** Value of pageCount while no count is known, and of nextPage() when no page follows. */
+	public static final int NO_PAGE = -1;
+
+	/** Number of the page held here, counted from 1; the last one after appendPage. */
 	public String page;
 	public String pageSize;
 	public int resultCode;
+	/** Number of all pages, or NO_PAGE. */
 	public int pageCount;
 	public String description;
 	public ArrayList<ElementWMComment> comments;
@@ -35,7 +41,7 @@
 	public ReturnWeMediaElement() {
 		page = "";
 		pageSize = "";
-		pageCount = -1;
+		pageCount = NO_PAGE;
 		resultCode = -1;
 		description = "";
 		comments = null;
@@ -47,6 +53,62 @@
 		token = null;
 	}
 	
+	/**
+	 * Returns the number of the page after this one, or NO_PAGE when this is the last page or when
+	 * page or pageCount is not filled in.
+	 */
+	public int nextPage() {
+		int current = pageNumber();
+		if (current == NO_PAGE || current >= pageCount) {
+			return NO_PAGE;
+		}
+		return current + 1;
+	}
+
+	public boolean hasNextPage() {
+		return nextPage() != NO_PAGE;
+	}
+
+	/**
+	 * Adds the lists of the following page behind the lists held here and moves page on to it.
+	 * Returns false and changes nothing unless next is a successful reply for nextPage().
+	 */
+	public boolean appendPage(ReturnWeMediaElement next) {
+		// hasNextPage is asked first: without it, an unreadable page would match a missing one.
+		if (next == null || next.resultCode != 0 || !hasNextPage()
+				|| next.pageNumber() != nextPage()) {
+			return false;
+		}
+		comments = joinLists(comments, next.comments);
+		subscribes = joinLists(subscribes, next.subscribes);
+		contents = joinLists(contents, next.contents);
+		page = next.page;
+		if (next.pageCount != NO_PAGE) {
+			pageCount = next.pageCount;
+		}
+		return true;
+	}
+
+	private int pageNumber() {
+		try {
+			int number = Integer.parseInt(page);
+			return number > 0 ? number : NO_PAGE;
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+
+	private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+		if (second == null) {
+			return first;
+		}
+		if (first == null) {
+			return new ArrayList<T>(second);
+		}
+		first.addAll(second);
+		return first;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -57,8 +119,12 @@
 		
 		// pageCount is left out while it still holds the constructor's -1; a reply with pageCount
 		// 3 adds the line pageCount:3.
-		if (pageCount != -1) {
+		if (pageCount != NO_PAGE) {
 			buffer.append("pageCount:").append(this.pageCount).append("\n");	
+		}
+		
+		if (hasNextPage()) {
+			buffer.append("nextPage:").append(nextPage()).append("\n");
 		}
 		
 		// TextUtils.isEmpty is true for both null and "", so the token line appears only once a
